Adding or removing a single start option on an OC4J process can hit the wrong stored option, or fail because of an unrelated one. Adding a second `-javaagent:`, `-agentlib:`, `-agentpath:`, `-verbose:` or assertion option silently discards the first, a new `-Xmn` size piles up beside the old one, and a stored JVM option containing a blank blocks other edits with error 67. OC4J options match on leading text, not whole names. Each edit should affect only the option it names. Removing a repeatable option with an argument must match that argument, otherwise error 69; its bare name should still remove one stored occurrence.

Every single-option edit on this process entry depends on one question: which stored entry is the caller talking about? For JVM options the answer comes from getJVMOptionPrefix, which reduces an option to a key, and searchJVMOption, which looks for a stored entry with the same key. For OC4J options it comes from searchCmdLineOption, which takes the first entry that starts with the given text. Both answers are wrong for some ordinary inputs, and the result is a lost or misplaced start option that nobody is told about.

The most damaging case is the general branch of getJVMOptionPrefix, which cuts at the first colon. The comment at its head says so outright: "-verbose:gc" gives "-verbose". That is right for an option that holds one value, but the JVM accepts several -javaagent, -agentlib, -agentpath and -verbose options side by side, and assertion switches may be given per package. For those, the argument is part of what identifies the option.

Take a stored "-javaagent:/opt/a.jar" and a call to addJVMOption with "-javaagent:/opt/b.jar". Under the present lines both reduce to "-javaagent", the search returns position 0, and the first agent is dropped in favour of the second. Under the new lines the keys are "-javaagent:/opt/a.jar" and "-javaagent:/opt/b.jar", the search returns -1, and the stored agent is left alone.

Agents usually carry settings after an equals sign, and those settings should not become part of the identity. If they did, changing a debug port would leave two jdwp entries behind. So for a repeatable option I cut at the first '='. "-agentlib:jdwp=server=y" gives "-agentlib:jdwp", a later jdwp setting still replaces the earlier one, and "-agentlib:hprof" is a different entry.

The opposite mistake happens with the young generation size. There are branches for sizes such as -Xss, but -Xmn has none, so it reaches the general branch. It has no colon, so the whole text becomes the key. With "-Xmn64m" stored, adding "-Xmn128m" finds nothing and both remain. A branch that yields "-Xmn" makes it behave like -Xss, and removing by any -Xmn value finds the stored one too.

The third problem is that getJVMOptionPrefix also validates. After computing the key it throws error 67 if the option contains a blank and is not a class path. That is a fair rule for what a caller passes in, but searchJVMOption probably runs the same method over every stored entry as it scans, since its result is compared by computed prefix. A stored "-Dtitle=My App" is then enough to make adding "-Xmx1g" fail with error 67, with the message naming an option the caller never mentioned. Even removing "-Dtitle" runs into it.

I separate the two jobs. getJVMOptionPrefix only computes the key and no longer declares ConfigMBeanException, while a new checkJVMOption applies the input rules to the caller's option alone. For the "-Dtitle=My App" example the stored key is simply "-Dtitle", the scan carries on, and adding "-Xmx1g" finds no match and goes ahead. Passing "-Dtitle=My App" itself to addJVMOption is still refused with error 67, because I see no reason to loosen that rule here.

Putting the null, blank and leading-dash test into the same method makes sense, since addJVMOption and removeJVMOption each carry an identical copy of it along with the trim and tab replacement. The raw argument still goes into the message for the first test and the normalised text for the blank test, as now. The only ordering difference is that a bad option is refused before the stored string is read.

Removal needs some care. Once the argument counts, removeJVMOption("-verbose:class") with only "-verbose:gc" stored must report error 69 instead of deleting the wrong entry. But a caller may quite reasonably pass just "-javaagent" today and have the stored agent removed. I want that to keep working, so when the exact key is not found and the option is the bare name of a repeatable one, removal falls back to the first stored entry with that name and an argument.

The fallback belongs in removal only. If addition used it, adding a plain "-ea" would throw away "-ea:com.acme...", which is the loss I am trying to stop. An exact match is tried first, so with both "-ea:com.acme..." and "-ea" stored, removing "-ea" takes the plain one.

I considered treating every colon argument as part of the identity, which would need no table. That would break options that really hold one value, such as -Xloggc, where a second file name should replace the first. A short explicit list of repeatable names is the safer choice: anything not on it, apart from -Xmn, keeps its present key. I also leave -ea and -enableassertions as separate names, because merging synonyms is a different question.

On the OC4J side, searchCmdLineOption uses startsWith, so a lookup for "-out" also accepts an entry called, say, "-outlog /tmp/x". getuserThreads has the same weakness, as its comment admits. Comparing the text before the first space for equality fixes every caller at once: "-out /tmp/o.log" has the name "-out" and still matches, while "-outlog /tmp/x" does not. A caller that relied on an abbreviated name no longer gets a match, which is what naming an option ought to mean.

searchJVMOption also uses that lookup for class paths. Its -cp and -classpath handling stays: the named form first, then the other. A stored "-cp a.jar" has the name "-cp" before the space, so it is still found from either spelling. Elsewhere in the program, the process group and the XML helper construct this class and the group reads ParamCats and ParamNames; none of that is touched, and the new table is private.

Tests should pin down two agents surviving side by side, a repeated jdwp option replacing its earlier settings, and "-Xmn128m" replacing "-Xmn64m". They should cover an edit going through beside a stored "-Dtitle=My App", while the same text passed as an argument is still refused with 67. For removal I want the exact match, the bare-name fallback and error 69 for a different argument. Finally, looking up "-out" beside a longer option name should find only the real one.

@@ -55,6 +55,21 @@
     null,
 
     {"wallet-file", "wallet-password" }};
+
+  /**
+   * JVM options that may be given several times, each time with another argument after the colon.
+   * For these the argument is part of what identifies a stored option, so "-javaagent:a.jar" and
+   * "-javaagent:b.jar" are two options. Any option not named here holds a single value.
+   */
+  private final static String[] RepeatableJVMOptions = {
+    "-verbose",
+    "-javaagent",
+    "-agentlib",
+    "-agentpath",
+    "-ea",
+    "-enableassertions",
+    "-da",
+    "-disableassertions" };
 
   /**
    * Typed as OpmnCompCallBack, but isRemovable casts parent_ to OpmnCompOc4jGroupCallBack, which
@@ -232,21 +247,14 @@
   public void addJVMOption(String option)
     throws ConfigMBeanException
   {
-    // After trimming, the option must be non-empty and start with '-', or error 67 is thrown.
-    if (option == null || option.trim().length() == 0 || option.trim().charAt(0) != '-')
-    {
-        throw ConfigMBeanExceptionHelper.getException(
-               67, option,
-               JMXStateFactory.getJMXState().getLocale());
-    }
+    // A malformed option is refused with error 67 before the stored options are read.
+    option = checkJVMOption(option);
     
     ArrayList existOpts = splitCmdLineOptions( getJVMOptions() );
     
-    // replace tab with space
-    option = option.trim().replace('\t', ' ');
-    
     // Matching is by prefix and not by full text, so "-Xmx1g" replaces an existing "-Xmx512m"
-    // instead of adding a second heap setting.
+    // instead of adding a second heap setting. The prefix of a repeatable option includes its
+    // argument, so a second "-javaagent:" with another jar is added beside the first.
     String optPrefix = getJVMOptionPrefix(option);
     int pos = searchJVMOption(existOpts, optPrefix);
     if (pos >= 0)
@@ -291,23 +299,21 @@
     throws ConfigMBeanException
   {
     // Same input rule as addJVMOption, and error 69 is thrown when no stored option has the same
-    // prefix. For example, "-Xmx1g" removes whichever -Xmx value is stored.
-    if (option == null || option.trim().length() == 0 || option.trim().charAt(0) != '-')
-    {
-        throw ConfigMBeanExceptionHelper.getException(
-               67, option,
-               JMXStateFactory.getJMXState().getLocale());
-    }
+    // prefix. For example, "-Xmx1g" removes whichever -Xmx value is stored, but
+    // "-javaagent:a.jar" removes only the agent with that jar.
+    option = checkJVMOption(option);
     
     ArrayList existOpts = splitCmdLineOptions( getJVMOptions() );
-    
-    // replace tab with space
-    option = option.trim().replace('\t', ' ');
     
     String optPrefix = getJVMOptionPrefix(option);
     int pos = searchJVMOption(existOpts, optPrefix);
     if (pos < 0)
     {
+        // A bare "-javaagent" stands for the first stored -javaagent, whatever its argument.
+        pos = searchRepeatableJVMOption(existOpts, optPrefix);
+    }
+    if (pos < 0)
+    {
         throw ConfigMBeanExceptionHelper.getException(
                 69, option,
                 JMXStateFactory.getJMXState().getLocale());
@@ -368,7 +374,8 @@
     option = option.trim().replace('\t', ' ');
     
     String optPrefix = getOC4JOptionPrefix(option);
-    // Takes the first stored entry whose text starts with the prefix.
+    // Takes the first stored entry whose whole name equals the prefix, so "-out" never matches an
+    // entry with a longer name that merely begins with "-out".
     int pos = searchCmdLineOption(existOpts, optPrefix);
     if (pos >= 0)
     {
@@ -445,7 +452,7 @@
   
   public boolean getuserThreads()
   {
-    // True when any stored OC4J option starts with "-userThreads".
+    // True when any stored OC4J option has exactly the name "-userThreads".
     String value = getOc4jOption("-userThreads");
     return value != null;
   }
@@ -651,11 +658,15 @@
   
   /**
    * get JVM option prefix of an option string
-   */
-  private String getJVMOptionPrefix(String option) throws ConfigMBeanException
+   * Two option strings with the same prefix are settings of the same option. The format is not
+   * checked here, because stored options are passed in as well as new ones; checkJVMOption does
+   * that for the options given by a caller.
+   */
+  private String getJVMOptionPrefix(String option)
   {
      // Examples: "-Dfoo=bar" gives "-Dfoo", "-XX:MaxPermSize=128m" gives "-XX:MaxPermSize",
-     // "-Xmx512m" gives "-Xmx", and "-verbose:gc" gives "-verbose".
+     // "-Xmx512m" gives "-Xmx", and "-Xloggc:gc.log" gives "-Xloggc". Repeatable options keep
+     // their argument: "-verbose:gc" gives "-verbose:gc".
      String optPrefix;
      int pos;
      
@@ -713,6 +724,25 @@
      {
          optPrefix = "-Xss";
      }
+     else if (option.startsWith("-Xmn"))
+     {
+         optPrefix = "-Xmn";
+     }
+     // "-option:argument" where the argument tells one occurrence from another
+     else if (isRepeatableJVMOption(option))
+     {
+        // Settings after '=' are not part of the identity. "-agentlib:jdwp=server=y" gives
+        // "-agentlib:jdwp", so new settings for an agent replace its old ones.
+        pos = option.indexOf('=');
+        if (pos > 0)
+        {
+            optPrefix = option.substring(0, pos);
+        }
+        else
+        {
+            optPrefix = option;
+        }
+     }
      // other options which have argument has the format "-option:argument"
      else
      {
@@ -726,6 +756,29 @@
             optPrefix = option;
         }
      }
+     
+     return optPrefix;
+  }
+  
+  /**
+   * check a JVM option given by a caller and return it trimmed, with tabs replaced by spaces
+   * A malformed option is refused with error 67. Stored options are never checked here, so one
+   * that contains a blank does not get in the way of changing the others.
+   */
+  private String checkJVMOption(String option) throws ConfigMBeanException
+  {
+     // After trimming, the option must be non-empty and start with '-'.
+     if (option == null || option.trim().length() == 0 || option.trim().charAt(0) != '-')
+     {
+        throw ConfigMBeanExceptionHelper.getException(
+               67, option,
+               JMXStateFactory.getJMXState().getLocale());
+     }
+     
+     // replace tab with space
+     option = option.trim().replace('\t', ' ');
+     
+     String optPrefix = getJVMOptionPrefix(option);
      
      // not "-cp", "-classpath" and contains blank char, invalid option
      if (!optPrefix.equals("-cp") && !optPrefix.equals("-classpath") &&
@@ -736,7 +789,39 @@
                JMXStateFactory.getJMXState().getLocale());
      }
      
-     return optPrefix;
+     return option;
+  }
+  
+  /**
+   * true if the option is a repeatable one and is given with an argument
+   */
+  private boolean isRepeatableJVMOption(String option)
+  {
+     for (int i=0; i<RepeatableJVMOptions.length; i++)
+     {
+         if (option.startsWith(RepeatableJVMOptions[i] + ":")) return true;
+     }
+     
+     return false;
+  }
+  
+  /**
+   * search the first option with an argument that belongs to the bare name of a repeatable option
+   * return the position of the found option
+   * return -1 if not found, or if optName is not the bare name of a repeatable option
+   */
+  private int searchRepeatableJVMOption(ArrayList options, String optName)
+  {
+     // "-ea" finds "-ea:com.acme...", while "-ea:com.acme..." or "-Xmx" finds nothing.
+     if (!isRepeatableJVMOption(optName + ":") || optName.indexOf(':') >= 0) return -1;
+     
+     for (int i=0; i<options.size(); i++)
+     {
+         String opt = (String)options.get(i);
+         if (opt.startsWith(optName + ":")) return i;
+     }
+     
+     return -1;
   }
   
   /**
@@ -745,10 +830,9 @@
    * return -1 if not found
    */
   private int searchJVMOption(ArrayList options, String optPrefix)
-      throws ConfigMBeanException
   {
      // -cp and -classpath count as the same option. The named form is tried first, then the other,
-     // both by startsWith.
+     // both by whole name.
      if (optPrefix.equals("-cp"))
      {
         int pos =  searchCmdLineOption(options, optPrefix);
@@ -787,12 +871,15 @@
    */
   private int searchCmdLineOption(ArrayList options, String optPrefix)
   {
-     // Returns the first index whose entry starts with optPrefix, or -1 when none does, including
-     // for an empty list.
+     // Returns the first index whose entry is named optPrefix, or -1 when none is, including for
+     // an empty list. The name is the text before the first space, or the whole entry when it has
+     // no argument: "-out /tmp/o.log" is named "-out".
      for (int i=0; i<options.size(); i++)
      {
          String opt = (String)options.get(i);
-         if (opt.startsWith(optPrefix))
+         int pos = opt.indexOf(' ');
+         String optName = (pos > 0) ? opt.substring(0, pos) : opt;
+         if (optName.equals(optPrefix))
          {
              return i;
          }
